extractCode gives up on an SMS as soon as it meets a letters-dash-digits token that isn't the expected code. A reference number or any other such token placed before the real code makes it fail with (AOTP01). A later token can also override a code that was already accepted, or turn the whole call into (AOTP03).

It should scan the whole text and return the first token whose letters match the expected prefix and whose digit count is exactly codeLength. It should report an error only when no token qualifies, and that error should describe the closest miss. OTP autofill shouldn't depend on what else the message happens to contain.

The OTP screen calls extractCode with the SMS body, the expected prefix and "6". extractCode builds a pattern of three or more ASCII letters, a dash and at least codeLength digits, then delegates to findMatch. findMatch walks the matcher with `while (m.find())` and splits each match on the dash. Every token that gets past the split is judged on the spot. If the letters don't equal body with its dashes removed, it throws DataFormatException("(AOTP01)") at once. If the letters match but the digit count differs from Integer.parseInt(codeLength), it throws "(AOTP03)" at once. Otherwise it stores the digits in extractCode and keeps looping.

That is where the weakness lies. The loop treats every token as a verdict rather than a candidate. Bank messages commonly carry more than one letters-dash-digits sequence, such as a transaction reference, a form number or a second code.

Take the text "Ref XYZ-998877 Your code ABC-123456" with body "ABC" and codeLength "6". The matcher finds "XYZ-998877" first. "XYZ" is not "ABC", so the present code throws (AOTP01) and never reaches the token the user needs.

The order also works against us after success. With "ABC-123456 and ABC-654321", the second token overwrites the first, so the result is "654321". With "ABC-123456 ... ABC-1234567", the second token has the right letters but seven digits, so the call fails with (AOTP03) even though a valid code was already found.

What I want is a search, not a gate. A token is accepted only if its letters equal the dash-stripped body and its digit part has exactly codeLength digits. Every other token is passed over. The first accepted token ends the loop with a break, so earlier matches win and later text can't undo them. For the first example above, the new loop skips "XYZ-998877", accepts "ABC-123456" and returns "123456". For "ABC-123456 ... ABC-1234567", it also returns "123456".

The error codes still need meaning when nothing qualifies, because the OTP screen probably maps them to messages. I keep two flags declared next to extractCode. The first, tokenFound, is set once a split token gets past the body null check. The second, prefixMatched, is set once a token's letters equal the expected prefix. After the loop, if extractCode is still blank, the closest miss wins. (AOTP03) is thrown when some token had the right letters but the wrong number of digits. (AOTP01) is thrown when tokens were found but none had the right letters. (AOTP02) remains the answer when the text held no token at all.

This precedence keeps the documented single-token cases as they are today. "ABC-1234567" alone with codeLength 6 still gives (AOTP03), and a lone wrong-prefix token still gives (AOTP01). A text with no match still gives (AOTP02).

I considered tightening the regex instead, for example with exact digit counts or lookarounds, so that foreign tokens never match. That wouldn't help with "XYZ-998877", which is a perfectly well-formed token with the wrong letters. The prefix comparison has to live in the loop anyway. Exact digit counts in the pattern would also lose the (AOTP03) distinction, because find would match a seven-digit token on its first six digits and the call would accept them as the code. Keeping the pattern as it is and changing only how matches are judged is the smaller and more faithful change.

The null-body rule stays as it is. The `if (body == null)` check, which throws (AOTP01), sits before my new lines and still fires on the first split token. I set tokenFound after it, so a null body can't reach the post-loop logic through a token.

Integer.parseInt(codeLength) still runs only when the letters match, just as today. A malformed codeLength would probably already break Pattern.compile, since it is pasted into the repetition braces. Either way, a NumberFormatException lands in the generic catch and becomes (AOTP02). The catch for DataFormatException directly after the block rethrows with the same message, so both new post-loop throws reach the caller as (AOTP03) or (AOTP01), as before.

Break versus continue on success matters only for which token wins. I choose the first because in an OTP message the code usually comes early, and because "first accepted" is easy to state and test. The last-wins behaviour was a side effect of never leaving the loop. isBlank(extractCode) still guards the error path, so an accepted code goes through the same check as before. The accepted code is a non-empty digit string, since codeLength digits are required and a token without digits has no second part after the split.

Callers keep the same signature and the same return type, and every input that succeeded today with a single qualifying token returns the same digits. The caller-visible differences are the ones the task asks for. Texts containing unrelated tokens now succeed. When several qualifying tokens appear, the first is returned instead of the last. A qualifying token followed by a wrong-length one no longer fails. The javadoc on extractCode and the comments inside findMatch currently describe the fail-fast behaviour, so I rewrite them to describe the scan and the error precedence.

Tests should pin these cases with body "ABC" and codeLength "6":
- "XYZ-998877 ABC-123456" returns "123456".
- "ABC-123456 ABC-654321" returns "123456".
- "ABC-123456 ABC-1234567" returns "123456".
- "ABC-1234567" alone throws (AOTP03).
- "XYZ-123456" alone throws (AOTP01).
- "XYZ-123456 ABC-12345678" throws (AOTP03), because the right prefix outranks the wrong one.
- "no code here" throws (AOTP02).
- Any token with a null body throws (AOTP01).

A body given with dashes, such as "A-BC", should still match "ABC-123456".

@@ -732,7 +732,11 @@
   /**
    * Builds a pattern for at least three ASCII letters, a dash and at least codeLength digits; with
    * codeLength "6", "ABC-123456" matches. codeLength is pasted into the regex and later parsed, so
-   * it must be a decimal string.
+   * it must be a decimal string. The whole text is scanned: the first token whose letters equal
+   * giftCode without dashes and whose digits number exactly codeLength is returned, and any other
+   * token is passed over. Without such a token the error names the closest miss: (AOTP03) for the
+   * right letters with the wrong digit count, (AOTP01) for tokens with other letters only, and
+   * (AOTP02) when the text holds no token.
    */
   public static String extractCode(String texts, String giftCode, String codeLength) {
 
@@ -747,6 +751,9 @@
   @SneakyThrows
   private static String findMatch(String source, String body, String codeLength, String mPattern) {
     String extractCode = "";
+    // Record why tokens were passed over, so the error can be chosen once the whole text is scanned.
+    boolean tokenFound = false;
+    boolean prefixMatched = false;
 
     stateA = (stateB + 15) % 128;
     try {
@@ -764,21 +771,30 @@
           if (body == null)
             throw new DataFormatException("(AOTP01)");
           stateB = (stateA + 93) % 128;
-          // body with its dashes removed must equal the letter part, or (AOTP01) is thrown; a null
-          // body also gives (AOTP01). Because the pattern allows extra digits, "ABC-1234567" with
-          // codeLength 6 reaches this check and fails with (AOTP03).
-          if (body.replaceAll("-", "").equals(containDash[0])) {
-            if (containDash[1].length() == Integer.parseInt(codeLength) ? false : true)
-              throw new DataFormatException("(AOTP03)");
-            extractCode = containDash[1];
-          } else {
-            throw new DataFormatException("(AOTP01)");
-          }
+          tokenFound = true;
+          // A token counts only when body with its dashes removed equals the letter part and the
+          // digit part has exactly codeLength digits. Any other token is skipped, so a reference
+          // number or another code elsewhere in the text doesn't hide the wanted one, and the first
+          // accepted token wins.
+          if (!body.replaceAll("-", "").equals(containDash[0]))
+            continue;
+          prefixMatched = true;
+          if (containDash[1].length() != Integer.parseInt(codeLength))
+            continue;
+          extractCode = containDash[1];
+          break;
         }
       }
 
-      // No accepted match leaves the result empty and gives (AOTP02).
+      // With no accepted token, report the closest miss: (AOTP03) when a token had the right
+      // letters but the wrong number of digits, so "ABC-1234567" alone with codeLength 6 still
+      // gives (AOTP03); (AOTP01) when tokens were found but none had the right letters, as does a
+      // null body; (AOTP02) when the text held no token at all.
       if (isBlank(extractCode)) {
+        if (prefixMatched)
+          throw new DataFormatException("(AOTP03)");
+        if (tokenFound)
+          throw new DataFormatException("(AOTP01)");
         throw new Exception("(AOTP02)");
       }
     } catch (DataFormatException dex) {
